The suspend actions behind the call UI are picked by a bare integer. A call site that passes 3 says nothing about publishing the microphone, and the dispatch itself shows only numbers, with the longer clipboard and scrolling logic nested inside it. That makes it easy to pass the wrong value or misread a branch. Every kind that has its own action should be readable by name, both where it is dispatched and where it is requested, and the dispatch should be short enough to scan. Existing numeric values must keep working, with the same behaviour and results.

The class takes three values, and the integer kind decides which action invoking it runs. Each branch of the when except the else is labelled with a literal: 0 animates a float, 1 copies a text selection, 7 scrolls a list, and so on. Nothing at a call site tells the reader which action a number stands for, and the compiler cannot help either, because any Int is accepted.

The cost shows in the callers I know of. The call controller passes 3 together with a media session and a muted flag, then casts the result to FfiLocalTrack. The call stage view passes 0 with a progress value. The existing test passes 1 with a selection manager. All of these make sense only with the dispatch open next to them, and a slip between two numbers compiles cleanly and ends in a ClassCastException or in the wrong action.

A second problem is the shape of the dispatch. The branch for 1 is fifteen lines long and the branch for 7 is eleven, each with its own nested conditions and comments, while the branch for 8 is a single line. Someone looking for one action has to read past the details of others. Those two branches carry the most decision logic, so they are the ones worth lifting into functions of their own, with parameters typed to what they really need.

For the labels I want integer constants in the companion object. An enum would be the stricter choice, since it would rule out undefined kinds altogether, but it would change the constructor's parameter type and break every caller that passes a literal. Constants of type Int give names to whoever wants them and leave the literals valid. The constructor keeps its signature, so callers can move to the names in their own time.

The numbers behind the names must not move. KIND_ANIMATE_STICKY has to stay 0, KIND_COPY_SELECTION 1 and KIND_PUBLISH_MICROPHONE 3, because those values are passed as plain integers today. The class comment should say so, otherwise the constants look like something that can be renumbered freely when an action is added or dropped.

Two values need care because they have no action. Today 4 and 5 each have an empty branch. They look removable, but the when ends in an else that waits in a loop when the flag is set, so dropping them would send both values there. I fold them into one empty branch and state that reason beside it. I do not give them names, since there is no action to name.

The else branch has the same difficulty from the other side. It serves every value that is not matched earlier, so no single number belongs to it, and I cannot tell from the dispatch which one callers use; probably 13, but that is a guess. Turning it into a named kind and rejecting the rest would be a change of behaviour for whoever relies on it. It stays an else, and a comment now says that any value without a branch of its own ends up there.

The copy action can become flatter once it is its own function. At present it computes a nullable text, which is null for a collapsed selection or a password field, and then tests for null twice. Returning early under the same condition makes the text non-null for the rest of the function and removes both tests. The order that matters is kept: the text is read first, the selection is collapsed only if asked, and the clipboard is written last.

Take a field containing "hello world" with characters 0 to 5 selected. Under the present lines the text is "hello"; with the flag false it goes straight to the clipboard, and with the flag true copyWithResult runs first and "hello" still goes to the clipboard. The new function does the same in both cases. With the selection at 2 to 2, the present code gets null and skips both steps, and the new one returns at its first condition, having touched neither the selection nor the clipboard. A null clipboard is still tolerated through the same safe call.

The scroll action keeps its bound of more than 10 for jumping. At index 25 both versions call scrollToItem(0), and at index 5 both call animateScrollToItem(0, 0). At index 0 both do nothing when the flag is false and animate when it is true. The one difference in form is that the present code reads firstVisibleItemIndex a second time for the comparison with 0, whereas the new function reuses the value it already holds. There is no suspension between the two reads, so a list driven from the main thread gives the same answer.

The parameter names of the two functions matter as well. The flag is called isSticky throughout, which fits an animated slot but says little about copying or scrolling. Inside the functions it becomes collapse and always, which is what it means there. The constructor property keeps its name, because callers may pass it as a named argument.

I leave the other bodies where they are and only change their labels. Moving the guarded ones would risk shifting when the cast happens. For kind 2, for instance, the flag is checked and a delay of 100 runs first; passing a typed FocusOwner into a helper would cast before that delay. For kinds 8 and 11 the cast sits behind the flag, so a mismatched target with the flag off goes unnoticed today, and that stays so. For kinds 1 and 7 the cast is already the first thing that happens, and it remains first when the target is handed to the new functions.

The microphone kind is the one to watch for its result, since the controller casts what it gets back. Only the label of that branch changes, so the publish result is still what the caller receives. The two extracted actions return nothing of their own, and a call for either of them still reaches the closing return of Unit.

Tests should pin the values as well as the behaviour. One case can assert that each constant has its present number, so a later reordering fails loudly. The copy case deserves a password field and a collapsed selection with the flag on, checking that neither the selection nor the clipboard is touched. For scrolling, indices 10 and 11 are the useful pair, because 10 still animates and 11 jumps, along with index 0 under both flag values. A last case for 4 and 5 with the flag on should show that they return Unit at once.

@@ -45,42 +45,31 @@
 
 /**
  * Shared suspend body for several call sites; [kind] selects which one runs on [target].
+ *
+ * Pass one of the KIND constants of the companion object as [kind]. Their numbers are fixed,
+ * because call sites may also pass them as plain integers.
  */
 internal class CallStageAnimatedSlotLambda(private val kind: Int, private val target: Any, private val isSticky: Boolean) {
     suspend operator fun invoke(): Any? {
         when (kind) {
             // Animates toward 1 when sticky and toward 0 otherwise, using STICKY_SPEC.
-            0 -> (target as Animatable<Float, *>).animateTo(if (isSticky) 1.0f else 0.0f, STICKY_SPEC)
-            1 -> {
-                val manager = target as TextFieldSelectionManager
-                // The text stays null for a collapsed selection, where start equals end, and for
-                // password-transformed fields, so neither case copies or collapses anything.
-                val text = if (manager.value.selection.collapsed || manager.visualTransformation is PasswordVisualTransformation) null else manager.value.getSelectedText()
-                if (isSticky && text != null) {
-                    // The library's own collapse: the cursor to the selection's end, the handles hidden.
-                    manager.copyWithResult(cancelSelection = true)
-                }
-                // The text was captured before the collapse above, so collapsing the selection
-                // does not change what reaches the clipboard.
-                if (text != null) {
-                    manager.clipboard?.setClipEntry(text.toClipEntry())
-                }
-            }
-            2 -> {
+            KIND_ANIMATE_STICKY -> (target as Animatable<Float, *>).animateTo(if (isSticky) 1.0f else 0.0f, STICKY_SPEC)
+            KIND_COPY_SELECTION -> copySelection(target as TextFieldSelectionManager, collapse = isSticky)
+            KIND_CLEAR_FOCUS -> {
                 // When not sticky, this returns at once, with no delay and no focus change.
                 if (!isSticky) return Unit
                 delay(100)
                 (target as FocusOwner).clearFocus()
             }
-            3 -> {
+            KIND_PUBLISH_MICROPHONE -> {
                 // isSticky goes into the publish options as their final argument, and the publish
                 // result is returned to the caller.
                 val options = FfiPublishOptions(FfiStreamKind.MICROPHONE, FfiAudioSourceConfig(48000u, 1u, null), null, false, isSticky)
                 return (target as RustMatrixRtcMediaSession).mediaSession.publish(options)
             }
-            4 -> {}
-            5 -> {}
-            6 -> {
+            // Nothing to run; matched here so that neither value reaches the loop in else.
+            4, 5 -> {}
+            KIND_PINNED_EVENTS -> {
                 val provider = target as DefaultPinnedEventsTimelineProvider
                 if (isSticky) {
                     // coroutineScope suspends until the block and any children it launches have
@@ -92,30 +81,20 @@
                     provider.resetTimeline()
                 }
             }
-            7 -> {
-                val state = target as LazyListState
-                val itemIndex = state.firstVisibleItemIndex
-                // Far scrolls jump and near ones animate. At index 25 the list jumps straight to
-                // item 0. At index 5 it animates there. At index 0 it animates only when sticky.
-                if (itemIndex > 10) {
-                    state.scrollToItem(0)
-                } else {
-                    if (isSticky || state.firstVisibleItemIndex != 0) state.animateScrollToItem(0, 0)
-                }
-            }
+            KIND_SCROLL_TO_START -> scrollToStart(target as LazyListState, always = isSticky)
             // When not sticky, the sheet is left unchanged.
-            8 -> if (isSticky) (target as SheetState).expand()
+            KIND_EXPAND_SHEET -> if (isSticky) (target as SheetState).expand()
             // Stores isSticky as the rageshake enabled flag.
-            9 -> {
+            KIND_SET_RAGESHAKE_ENABLED -> {
                 (target as DefaultRageshakePreferencesPresenter).rageshakeDataStore.setIsEnabled(isSticky)
             }
-            10 -> {
+            KIND_SET_FAVORITE -> {
                 // Assumes the presenter's room is a JoinedRustRoom; isSticky becomes the favourite
                 // flag.
                 val presenter = target as RoomDetailsPresenter
                 (presenter.room as JoinedRustRoom).baseRoom.setIsFavorite(isSticky)
             }
-            11 -> if (isSticky) {
+            KIND_COLLAPSE_TOP_BAR -> if (isSticky) {
                 val state = (target as TopAppBarScrollBehavior).state
                 // Animates heightOffset from its current value to heightOffsetLimit, writing each
                 // frame's value back into the state.
@@ -123,12 +102,13 @@
                     state.heightOffset = value
                 }
             }
-            12 -> {
+            KIND_TOGGLE_LIST -> {
                 // isSticky becomes the ToggleList argument, which is emitted on the editor's
                 // view-action flow.
                 val action = ViewAction.ToggleList(isSticky)
                 (target as RichTextEditorState)._viewActions.emit(action)
             }
+            // Every value without a branch of its own refreshes the location permission state.
             else -> {
                 if (!isSticky) return Unit
                 // The closed check runs before each one-second wait, so an already closed
@@ -142,4 +122,47 @@
         }
         return Unit
     }
+
+    private suspend fun copySelection(manager: TextFieldSelectionManager, collapse: Boolean) {
+        // A collapsed selection, where start equals end, and a password-transformed field have
+        // nothing to copy, so neither case copies or collapses anything.
+        if (manager.value.selection.collapsed || manager.visualTransformation is PasswordVisualTransformation) return
+        val text = manager.value.getSelectedText()
+        if (collapse) {
+            // The library's own collapse: the cursor to the selection's end, the handles hidden.
+            manager.copyWithResult(cancelSelection = true)
+        }
+        // The text was captured before the collapse above, so collapsing the selection does not
+        // change what reaches the clipboard.
+        manager.clipboard?.setClipEntry(text.toClipEntry())
+    }
+
+    private suspend fun scrollToStart(state: LazyListState, always: Boolean) {
+        val itemIndex = state.firstVisibleItemIndex
+        // Far scrolls jump and near ones animate. At index 25 the list jumps straight to item 0.
+        // At index 5 it animates there. At index 0 it animates only when always is set.
+        if (itemIndex > 10) {
+            state.scrollToItem(0)
+        } else if (always || itemIndex != 0) {
+            state.animateScrollToItem(0, 0)
+        }
+    }
+
+    /**
+     * Names for the values of [kind] that have an action of their own. The values 4 and 5 do
+     * nothing, and any value not mentioned here refreshes the location permission state.
+     */
+    companion object {
+        const val KIND_ANIMATE_STICKY = 0
+        const val KIND_COPY_SELECTION = 1
+        const val KIND_CLEAR_FOCUS = 2
+        const val KIND_PUBLISH_MICROPHONE = 3
+        const val KIND_PINNED_EVENTS = 6
+        const val KIND_SCROLL_TO_START = 7
+        const val KIND_EXPAND_SHEET = 8
+        const val KIND_SET_RAGESHAKE_ENABLED = 9
+        const val KIND_SET_FAVORITE = 10
+        const val KIND_COLLAPSE_TOP_BAR = 11
+        const val KIND_TOGGLE_LIST = 12
+    }
 }
